The main card binding trusts whatever the layout provides. If a layout variant (another screen size or orientation) leaves out one of the seven mapped views, the card is still created with a null view and fails later, far from the cause. If the root is not a LinearLayout, or a mapped view has a different class, creation fails with a bare cast error that names no view. Creation should fail at once, with a message that names the missing or mistyped view and the type that was expected. Correct layouts must behave exactly as they do now.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot to the type its base constructor wants, in the order 4, 1, 5, 7, 3, 2, 6, and then casts slot 0 to LinearLayout and calls setTag on it. Nothing checks the array. A cast of null to any reference type succeeds in Java, so a slot that mapBindings left empty goes into the ConstraintTextBinding base as a null field without any complaint.

This matters because the lookup is by id across the inflated tree. mapBindings probably fills a slot only when it finds a view whose id is one of the keys in sViewsWithIds. A layout variant for another configuration that drops, say, sub_title leaves slot 6 null. The binding is then built, registered as the root's dataBinding tag, and requestRebind is called. The failure comes later, when some screen code reaches for the sub title and gets a NullPointerException. That trace points at the user of the field, not at the layout that lacks the view.

Two other cases fail sooner but give a poor message. If the root of a variant is a FrameLayout instead of a LinearLayout, the cast (LinearLayout) bindings[0] throws a ClassCastException that names two classes and no layout. If the root has no layout tag, slot 0 is probably left null, and mboundView0.setTag(null) throws a NullPointerException. The same cast error appears if a variant swaps the type of a mapped view, for example a plain TextView where main_card_title should be a FreMediumBoldTextView.

What I want is a single check, run before any cast, that walks every slot and compares it with the type the casts expect. The check throws an IllegalStateException that says which view is at fault and what it should have been. The file already keeps one table in step with the casts, and the comment on the private constructor warns that a change to the id table must be matched there. I add a second static table, sExpectedTypes, one class per slot with slot 0 for the root. It reads LinearLayout, ConstraintLayout, FreMediumBoldTextView, TextView, ConstraintLayout, ImageView, FreMediumBoldTextView, TextView. That matches the casts: slots 1 and 4 go in as ConstraintLayout, 5 as ImageView, 3 and 7 as TextView, 2 and 6 as FreMediumBoldTextView. I update the comment on the private constructor so it names both tables.

The check goes into a static checkBindings that takes the root and the array and returns the array. That lets the public constructor wrap the mapBindings call inside its this(...) call, since Java allows static calls in explicit constructor arguments. I considered checking inside the private constructor instead. But the super(...) call has to come first there, so the casts and the handoff of nulls to the base would already have happened. Checking in the argument of this(...) is the only place that runs before both.

For the message I want the id's resource name, not a bare slot number. describeIndex returns a fixed phrase for slot 0. For other slots it finds the key in sViewsWithIds by indexOfValue and asks root.getResources().getResourceEntryName for it. getResourceEntryName can throw Resources.NotFoundException. In that case I fall back to the id in hex, so building the error message can never itself become the error. That needs an import for android.content.res.Resources. If a slot has no key, which cannot happen with the current table, the phrase falls back to the index.

Take a variant that lacks sub_title. Today slot 6 is null, the constructor completes, and a NullPointerException comes later from whichever code first touches the sub title. With the check, creation throws IllegalStateException with "Missing required view with ID sub_title of type FreMediumBoldTextView". Take a variant whose root is a FrameLayout. Today the message is a ClassCastException from the cast in the private constructor. With the check it reads "View at the layout root is a FrameLayout, expected LinearLayout".

For a correct layout every slot is non-null and an instance of its expected class. checkBindings returns the same array unchanged, and the private constructor runs exactly as before. The mapper still builds the binding with new MainCardBinding(bindingComponent, view) and gets the same object. Only broken layouts see a different outcome, and there the change of exception type is the point of the task. The mDirtyFlags handling, executeBindings, invalidateAll and hasPendingBindings are untouched.

I use isInstance rather than an exact class match. FreMediumBoldTextView is probably a TextView subclass, and a layout is free to place a subclass wherever the cast only asks for the parent type. The cast accepts that today, and the check must not be stricter than the cast. In the other direction, a plain TextView where FreMediumBoldTextView is expected fails isInstance, just as the cast would.

The loop runs to sExpectedTypes.length, which is 8. That is the same size the public constructor passes to mapBindings, so the array always has that many slots. I add a sentence to the header comment saying that a layout variant lacking one of the views, or holding a view of another type, is rejected when the binding is created. That keeps the class description true.

A test should inflate a root without the layout tag and check for the root message. It should use a variant without one mapped id and check for the message naming that id and its type. It should put a view of the wrong class into one slot and check for the mistyped message. It should also confirm that the normal layout still yields a binding with all seven views set and hasPendingBindings true after construction.

@@ -1,11 +1,14 @@
 /*
  * Binds a card layout whose seven inner views are all found by id under a LinearLayout root. It
- * passes them to its ConstraintTextBinding base in a fixed argument order. With no variables or
+ * passes them to its ConstraintTextBinding base in a fixed argument order. A layout variant that
+ * lacks one of them, or holds a view of another type, is rejected when the binding is created,
+ * with a message naming the view. With no variables or
  * observed fields, a binding pass only clears the dirty flag and hasPendingBindings reports that
  * flag.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The view class each bindings index must hold, with index 0 for the root. This follows the
+     * casts in the private constructor and has to be kept in step with sViewsWithIds.
+     */
+    private static final Class<?>[] sExpectedTypes = {
+            LinearLayout.class,
+            ConstraintLayout.class,
+            FreMediumBoldTextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            FreMediumBoldTextView.class,
+            TextView.class,
+    };
+
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
 
@@ -40,13 +58,52 @@
     }
 
     public MainCardBinding(DataBindingComponent bindingComponent, View root) {
-        // A size of 8 covers the root plus the seven id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // A size of 8 covers the root plus the seven id-mapped views. Missing or mistyped views
+        // are reported here, before any cast.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Confirms that every slot of bindings holds a view of the type the casts below expect. A
+     * layout variant that drops one of the ids, or the layout tag on the root, would otherwise
+     * surface as a NullPointerException or ClassCastException far from the layout that caused it.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int index = 0; index < sExpectedTypes.length; index++) {
+            Object view = bindings[index];
+            Class<?> expected = sExpectedTypes[index];
+            if (view == null) {
+                throw new IllegalStateException("Missing required view " + describeIndex(root, index)
+                        + " of type " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("View " + describeIndex(root, index) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeIndex(View root, int index) {
+        if (index == 0) {
+            return "at the layout root";
+        }
+        int slot = sViewsWithIds.indexOfValue(index);
+        if (slot < 0) {
+            return "at index " + index;
+        }
+        int id = sViewsWithIds.keyAt(slot);
+        try {
+            return "with ID " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     private MainCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the constructor's parameter order, not the index order: 4, 1, 5, 7, 3,
-        // 2, 6. A change to the id table has to be matched here.
+        // 2, 6. A change to the id table has to be matched here and in sExpectedTypes.
         super(bindingComponent, root, 0
                 , (ConstraintLayout) bindings[4]
                 , (ConstraintLayout) bindings[1]
